The plan detail adapter keeps its display state in public fields, but setting a field changes nothing on screen until the affected row is bound again. The owner has to work out which rows to notify, or refresh the whole list. We want the owner to be able to change the match display state, or the paid state of the footer, in one step and have only the rows that show it refresh. The footer block should normally survive such a refresh instead of being rebuilt. Setting the fields directly must keep working as it does today, without any refresh of its own.

The adapter holds its display state in public fields, and a bind is the only moment at which a row picks that state up. The comment on `convert` says so: a change to `sportId`, `hitStatus` and the like reaches a row only when that row is bound again, for example after a notify call. So an owner that assigns a field has done half the work, and must still find the rows that depend on the field and notify them.

The second half is awkward from outside. The row kinds are bare numbers in the `when` and in the `addItemType` calls, and an adapter position also includes the header count. An owner that does not want to repeat this knowledge is left with refreshing everything, which rebinds plan rows and sale titles that use none of this state. The adapter has the row types, the list and `headerLayoutCount` at hand, so it is the right place to answer which rows show a given value.

The state splits cleanly in two. The match branch hands the row to `detailConvert` together with `playName`, and the header comment says that each bind pushes the display state into the match converter. The footer branch passes `isPay` to `lotteryDetailContent?.set`. That suggests two operations: `updateMatchState` for the values that the match converter takes, and `updatePayState` for the footer. One operation covering everything would rebind the footer when only `hitStatus` changes, which is the waste I want to avoid.

I consider giving the fields custom setters that notify, and reject it. An owner that assigns several fields in a row would trigger one round of notifications per field. Worse, an assignment made while the RecyclerView computes its layout would start to throw, although it is harmless today. The fields therefore remain plain, and the refresh is something the owner asks for explicitly. The parameters of `updateMatchState` default to the current fields, so a caller names only what it wants to change.

A bare `notifyItemChanged(position)` is not good enough for the footer. With the default item animator, RecyclerView usually runs a change animation between two holders, so the row is bound to a different holder from before. The comment in the footer branch says that the block is rebuilt when the row binds to a different holder. A change of one boolean would then throw away a whole content block and build another. When a change carries a payload, the default animator lets RecyclerView reuse the existing holder, and the same comment says that later binds then update the same instance.

A payload has to be handled, though. In this adapter library, a bind with a non-empty payload list goes to the `convert` overload that takes `payloads`, and the base implementation of that overload does nothing. I override it so that our own payload runs the ordinary `convert(holder, item)`, while any other payload goes to `super` as before. I do not try to update single views within a row. The converters take the whole item, so running the normal bind on the same holder is the honest minimum, and it keeps a single path that fills a row.

The payload is a private `Any()` object and not a string. `contains` then matches it by identity, so a payload that some other code sends can never be mistaken for ours. If two updates happen before the next layout pass, the list may hold the marker twice, but `contains` still leads to one bind. If a plain change is also pending for the row, or if RecyclerView has to use a fresh holder, the payload list arrives empty and the ordinary full bind runs. Both routes read the fields at bind time, so they show the latest values.

Take a list with two match rows, a sale title, a plan row and a footer, at data indexes 0 to 4, and a `headerLayoutCount` of 1. Today, assigning `isPay = true` sends no notification, and the footer keeps what it shows until something else rebinds it. With the new function, `updatePayState(true)` sets the field and notifies adapter position 5, which is index 4 plus the header. The positions of the match rows, the sale title and the plan row are not touched.

On the same list, `updateMatchState(hitStatus = 2)` stores 2 in `hitStatus`, writes the other five values back to themselves and notifies positions 1 and 2. The footer is not notified, so its content block is not involved at all. With an empty list the loop finds nothing, so the call only stores the values and the first real bind uses them. That makes it safe to call before the data arrives.

I choose not to skip the refresh when the values are equal. The fields are public, so an owner may already have assigned `hitStatus = 2` directly and then call `updateMatchState()` to make it visible. A comparison with the field would find no difference and leave the rows stale. Rebinding a few match rows without need is cheap next to that surprise, and the documentation comment states the behaviour. The other limit is the usual one for notify calls: they belong on the main thread and outside a layout pass.

The lookup by row type would be one more place that spells out 1 and 3, next to the `when` and the registration. I give all four types private names and use them in every place, so that the search and the binding cannot drift apart. The values stay 1, 2, 3 and 4, because the items report these numbers themselves through `itemType`. The registration order and the layout pairing stay as they are too.

A test should register an adapter data observer on a mixed list with one header and check that each function notifies exactly the expected positions with a payload. It should check that an omitted argument leaves its field alone, and that assigning a field directly still notifies nothing. A test on a real RecyclerView with the default animator should check that `lotteryDetailContent` is the same instance before and after `updatePayState`. Finally, a foreign payload should still leave the row unbound.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan detail page as one RecyclerView list with four row kinds: type 1 match rows, type 2
  * expert plan rows, type 3 a footer content block and type 4 a sale title line. The adapter keeps
- * display state in public fields that its owner sets. Each bind pushes that state into the match
+ * display state in public fields that its owner sets. The update functions set that state too and
+ * rebind only the rows that show it. Each bind pushes that state into the match
  * converter and then hands the row to the helper for its type. The helpers are made lazily on the
  * first bind and then reused.
  */
@@ -29,6 +30,16 @@
     private val onMatchClickListener: LotteryDetailConvert.OnMatchClickListener,
     private val listener: LotteryDetailContent.LotteryDetailFootViewListener
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList()) {
+    private companion object {
+        const val TYPE_MATCH = 1
+        const val TYPE_PLAN = 2
+        const val TYPE_FOOT = 3
+        const val TYPE_SALE_TITLE = 4
+
+        /** Marks a row whose item is the same but whose display state may have changed. */
+        val PAYLOAD_STATE = Any()
+    }
+
     /**
      * Starts at 1, but the init block overwrites it with sportType, so the constructor argument
      * applies until the owner changes it.
@@ -46,9 +57,41 @@
 
     //玩法名称
     var playName = ""
+
+    /**
+     * Sets the state that the match rows show and rebinds only those rows. A value that is left
+     * out stays as it is. The rows are rebound even if no value differs, because the owner may
+     * have set a field directly before. Call it on the main thread and outside a layout pass.
+     */
+    fun updateMatchState(
+        sportId: Int = this.sportId,
+        hitStatus: Int = this.hitStatus,
+        lotteryClass: Int = this.lotteryClass,
+        isShowContent: Boolean = this.isShowContent,
+        isWalking: Int = this.isWalking,
+        playName: String = this.playName
+    ) {
+        this.sportId = sportId
+        this.hitStatus = hitStatus
+        this.lotteryClass = lotteryClass
+        this.isShowContent = isShowContent
+        this.isWalking = isWalking
+        this.playName = playName
+        rebindRows(TYPE_MATCH)
+    }
+
+    /**
+     * Sets isPay and rebinds only the footer, under the same conditions as updateMatchState.
+     */
+    fun updatePayState(isPay: Boolean) {
+        this.isPay = isPay
+        rebindRows(TYPE_FOOT)
+    }
+
     /**
      * Converter fields are copied again on every bind, so a change to sportId, hitStatus and the
      * like reaches a row only when that row is bound again, for example after a notify call.
+     * updateMatchState and updatePayState send that call for the rows concerned.
      */
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         if (detailConvert == null) {
@@ -65,13 +108,13 @@
         }
         when (item.itemType) {
             // A failed as? cast passes null to the converter.
-            1 -> detailConvert?.convert(
+            TYPE_MATCH -> detailConvert?.convert(
                 holder, item as? MatchPlanTrade, headerLayoutCount, playName
             )
-            2 -> planConvert?.convert(
+            TYPE_PLAN -> planConvert?.convert(
                 holder, item as? PlanExpert
             )
-            3 -> {
+            TYPE_FOOT -> {
 
                 // Built with the holder of the type 3 row and rebuilt when the row binds to a
                 // different holder. Otherwise later binds update that same instance.
@@ -84,9 +127,30 @@
                 lotteryDetailContent?.set(item as? PlanInfo, listener, isPay)
             }
 
-            4 -> {
+            TYPE_SALE_TITLE -> {
                 val saleTitle: LotteryDetailSaleTitle? = item as? LotteryDetailSaleTitle
                 holder.setText(R.id.saleTitleTv, saleTitle?.saleStr)
+            }
+        }
+    }
+
+    /**
+     * A state payload runs the normal bind on the given holder. Other payloads are left to the
+     * base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // The payload lets RecyclerView keep the holder, so the footer block need not be rebuilt.
+    private fun rebindRows(rowType: Int) {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == rowType) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
             }
         }
     }
@@ -96,16 +160,16 @@
         // Types 3 and 4 are registered out of numeric order; inflation depends only on the
         // type-to-layout pairing.
         addItemType(
-            1, R.layout.nug_item_recomd_lottery_detail
+            TYPE_MATCH, R.layout.nug_item_recomd_lottery_detail
         )
         addItemType(
-            2, R.layout.nug_item_expert_plan
+            TYPE_PLAN, R.layout.nug_item_expert_plan
         )
         addItemType(
-            4, R.layout.nug_lottery_detail_sale_title_layout
+            TYPE_SALE_TITLE, R.layout.nug_lottery_detail_sale_title_layout
         )
         addItemType(
-            3, R.layout.nug_view_lottery_detail_foot
+            TYPE_FOOT, R.layout.nug_view_lottery_detail_foot
         )
     }
 }
